The rope path chooser spells out every candidate shape as its own validate call followed by an "if not empty, return" check, six times over. The vertical shapes are also written twice: once for a high anchor and once for a low anchor, with hand-picked corners in each branch. This makes the order of attempts hard to see and easy to break when a shape is added or adjusted. I want the candidates listed once, in their existing order, with one rule deciding which is used. Every shape, the order of attempts and the empty "nothing is clear" result must stay the same.

Right now `collisionSafePath` repeats one step for each shape it tries. It builds a point list, passes it to `validate`, and returns the result if it is non-empty. It does this for direct, the vertical dogleg, the two staircases, X-first and Z-first. The last call is special: its result is returned even when empty. That is how the caller learns that nothing was clear. So the selection rule is written five times with five differently named locals, and the "empty means give up" contract exists only as a comment on the final return.

The second duplication is in the vertical section. It branches on `anchor.y > playerAttachment.y` twice: once in a ternary for `verticalCorner`, and once in an if/else that builds `axisClearing` and `secondAxisClearing`. The four staircase lists look different between the branches. Underneath, they follow one layout. For a high anchor, the rope starts at the top height and drops at the end. For a low anchor, it climbs at the start and finishes at the top height. The if/else hides that.

I want to describe every shape with the same two corners: `aboveAnchor` at (anchor.x, top, anchor.z) and `aboveAttachment` at (attachment.x, top, attachment.z), where top is `Math.max(anchor.y, playerAttachment.y)`, the existing `verticalTravel`. When the anchor is higher, top is exactly anchor.y, so `aboveAnchor` is built from the anchor's own three coordinates and equals it. When the anchor is lower, `aboveAttachment` equals the attachment in the same way. `validate` already drops any point within 0.001 of the last kept one, so the extra corner disappears before any ray is cast. The vertical dogleg becomes anchor, aboveAnchor, aboveAttachment, attachment. The two staircases insert (attachment.x, top, anchor.z) or (anchor.x, top, attachment.z) between the two corners.

Here is the example the existing comment uses: anchor (0,5,0), attachment (3,2,4). Today the high branch gives `verticalCorner` (3,5,4), so the dogleg is (0,5,0), (3,5,4), (3,2,4). Under the unified layout, top is 5, `aboveAnchor` is (0,5,0) and is dropped as a duplicate of the anchor, and `aboveAttachment` is (3,5,4). The compacted path is again (0,5,0), (3,5,4), (3,2,4). The X-first staircase today is (0,5,0), (3,5,0), (3,5,4), (3,2,4). The unified one compacts to the same four points.

The low case is the mirror: anchor (0,2,0), attachment (3,5,4). Today the corner is (0,5,0), and the first staircase is (0,2,0), (0,5,0), (3,5,0), (3,5,4). With the unified layout, `aboveAttachment` is (3,5,4), which is the attachment itself. The dogleg compacts to (0,2,0), (0,5,0), (3,5,4). The staircase compacts to (0,2,0), (0,5,0), (3,5,0), (3,5,4), and the trailing duplicate is discarded. Same points, same order, so the same rays are cast.

I checked that compaction cannot keep or drop anything differently. `validate` compares each point with the last point it kept. The only new points are exact copies of a neighbour. In the high case the copy comes right after the anchor, which is always kept. In the low case the copy comes right before the attachment. If that copy is kept, the real attachment is then dropped at distance zero. If the copy is dropped for being within 0.001 of the previous corner, the attachment is dropped for the same reason. Either way the kept sequence matches today's. Even though the vertical block runs only when the height difference is at least 0.15, the two corners coincide whenever the endpoints share x and z, and compaction then keeps just one of them.

For the selection rule, I'll collect the candidates in order into a list of point lists and hand them to one small private helper. It walks them, returns the first non-empty `validate` result, and returns an empty list otherwise. Today's final return yields whatever `validate` produced for Z-first, and a failed `validate` returns `List.of()`, so the caller still sees the same empty list. The coincident-points case also stays the same. Direct compacts to one point, `validate` returns that single-point list without a raycast, and the helper returns it because it is non-empty.

I considered keeping the early returns and only folding the vertical branches. That would fix half the duplication and leave six copies of the check. I also considered making candidates lazy with suppliers, so later shapes are built only when earlier ones fail. Building a few `Vec3` corners is trivial next to even one `level.clip`. Rays are still cast only until the first shape passes, since the helper stops there, so plain lists are simpler and good enough. The only cost is a handful of small allocations per call. The renderer caches `collisionSafePath` results per segment key, and it calls the function directly in the fallback case only when the slack curve is blocked, so this is negligible.

The order of candidates in the list carries the priority that the early returns used to encode. The direct shape goes in first. Inside the height check come the dogleg, then X-first, then Z-first staircase. The two horizontal doglegs at anchor height come last. The horizontal fallbacks keep using `anchor.y` as their height rather than top. That is what they do today, and it matters when the height difference is below 0.15 and the vertical block is skipped.

Comments need care. The "For example" comment stays true and gets a sentence for the low anchor. The comments that described each branch separately go away with the branches. A new comment explains that the corner matching an endpoint is compacted away. I'll also add a line to `validate`'s compaction comment, because this code now depends on that behaviour rather than just tolerating it. The method's javadoc order (direct, vertical dogleg, two staircases, X-first, Z-first) is still accurate, and I'll note there that rays are cast only until a shape passes.

Callers see nothing new. `collisionSafePath`, `slackCurveClear` and `length` keep their signatures and results, and the new helper is private. `ArrayList` is already imported for `validate`, so no import changes.

A test should pin down the compacted output for a high and a low anchor, using the two coordinate examples above, against a world where the direct line is blocked. It should do the same with the dogleg blocked so a staircase is chosen. It should check that an entirely blocked world yields an empty list, and that identical endpoints yield a single-point list without touching the level.

@@ -33,8 +33,9 @@
 
     /**
      * Returns the first candidate that validates, in this order: direct, vertical dogleg, two
-     * staircases, X-first, then Z-first. If the last candidate also fails, the result is empty. If
-     * both points coincide, direct compacts to a single point and is returned without raycasts.
+     * staircases, X-first, then Z-first. Rays are cast only until one shape passes. If the last
+     * candidate also fails, the result is empty. If both points coincide, direct compacts to a
+     * single point and is returned without raycasts.
      */
     static List<Vec3> collisionSafePath(
             final ClientLevel level,
@@ -42,102 +43,74 @@
             final Vec3 anchor,
             final Vec3 playerAttachment
     ) {
-        final List<Vec3> direct = validate(
-                level,
-                player,
-                List.of(anchor, playerAttachment)
-        );
-        if (!direct.isEmpty()) {
-            return direct;
-        }
+        final List<List<Vec3>> candidates = new ArrayList<>();
+        candidates.add(List.of(anchor, playerAttachment));
 
         // The vertical shapes are tried only for height differences of at least 0.15. Smaller
         // differences go straight to the horizontal doglegs.
         if (Math.abs(anchor.y - playerAttachment.y) >= 0.15) {
+            // Every vertical shape runs level at the higher of the two heights. The corner above
+            // the higher endpoint is that endpoint itself, so validate compacts it away and one
+            // layout serves both a high and a low anchor.
+            final double verticalTravel = Math.max(anchor.y, playerAttachment.y);
+            final Vec3 aboveAnchor = new Vec3(anchor.x, verticalTravel, anchor.z);
+            final Vec3 aboveAttachment = new Vec3(
+                    playerAttachment.x,
+                    verticalTravel,
+                    playerAttachment.z
+            );
             // For example, an anchor at (0,5,0) and an attachment at (3,2,4) give a corner at
-            // (3,5,4): a level run at the anchor's height, then a straight drop.
-            final Vec3 verticalCorner = anchor.y > playerAttachment.y
-                    // High anchor: travel across, then drop.
-                    ? new Vec3(playerAttachment.x, anchor.y, playerAttachment.z)
-                    // Low anchor: climb, then cross.
-                    : new Vec3(anchor.x, playerAttachment.y, anchor.z);
-            final List<Vec3> verticalDogleg = validate(
-                    level,
-                    player,
-                    List.of(anchor, verticalCorner, playerAttachment)
-            );
-            if (!verticalDogleg.isEmpty()) {
-                return verticalDogleg;
-            }
-
-            // Otherwise try both horizontal axis orders at the higher of the two heights.
-            final double verticalTravel = Math.max(anchor.y, playerAttachment.y);
-            final List<Vec3> axisClearing;
-            final List<Vec3> secondAxisClearing;
-            if (anchor.y > playerAttachment.y) {
-                axisClearing = List.of(
-                        anchor,
-                        new Vec3(playerAttachment.x, verticalTravel, anchor.z),
-                        new Vec3(playerAttachment.x, verticalTravel, playerAttachment.z),
-                        playerAttachment
-                );
-                secondAxisClearing = List.of(
-                        anchor,
-                        new Vec3(anchor.x, verticalTravel, playerAttachment.z),
-                        new Vec3(playerAttachment.x, verticalTravel, playerAttachment.z),
-                        playerAttachment
-                );
-            } else {
-                // With a low anchor, both staircases first climb straight up at the anchor, then
-                // cross one axis at a time at the attachment's height.
-                axisClearing = List.of(
-                        anchor,
-                        new Vec3(anchor.x, verticalTravel, anchor.z),
-                        new Vec3(playerAttachment.x, verticalTravel, anchor.z),
-                        playerAttachment
-                );
-                secondAxisClearing = List.of(
-                        anchor,
-                        new Vec3(anchor.x, verticalTravel, anchor.z),
-                        new Vec3(anchor.x, verticalTravel, playerAttachment.z),
-                        playerAttachment
-                );
-            }
-            final List<Vec3> clearedPath = validate(level, player, axisClearing);
-            if (!clearedPath.isEmpty()) {
-                return clearedPath;
-            }
-            final List<Vec3> altClearedPath = validate(level, player, secondAxisClearing);
-            if (!altClearedPath.isEmpty()) {
-                return altClearedPath;
-            }
+            // (3,5,4): a level run at the anchor's height, then a straight drop. A low anchor
+            // climbs straight up first, then crosses at the attachment's height.
+            candidates.add(List.of(anchor, aboveAnchor, aboveAttachment, playerAttachment));
+            // Otherwise try both horizontal axis orders at that height, X first, then Z first.
+            candidates.add(List.of(
+                    anchor,
+                    aboveAnchor,
+                    new Vec3(playerAttachment.x, verticalTravel, anchor.z),
+                    aboveAttachment,
+                    playerAttachment
+            ));
+            candidates.add(List.of(
+                    anchor,
+                    aboveAnchor,
+                    new Vec3(anchor.x, verticalTravel, playerAttachment.z),
+                    aboveAttachment,
+                    playerAttachment
+            ));
         }
 
         // Fallback: a horizontal dogleg, X first, then Z first.
-        final List<Vec3> xFirst = validate(
-                level,
-                player,
-                List.of(
-                        anchor,
-                        new Vec3(playerAttachment.x, anchor.y, anchor.z),
-                        playerAttachment
-                )
-        );
-        if (!xFirst.isEmpty()) {
-            return xFirst;
-        }
-
-        // This result is returned even when empty, which tells the caller that no candidate was
-        // clear.
-        return validate(
-                level,
-                player,
-                List.of(
-                        anchor,
-                        new Vec3(anchor.x, anchor.y, playerAttachment.z),
-                        playerAttachment
-                )
-        );
+        candidates.add(List.of(
+                anchor,
+                new Vec3(playerAttachment.x, anchor.y, anchor.z),
+                playerAttachment
+        ));
+        candidates.add(List.of(
+                anchor,
+                new Vec3(anchor.x, anchor.y, playerAttachment.z),
+                playerAttachment
+        ));
+
+        return firstClear(level, player, candidates);
+    }
+
+    /**
+     * Returns the first candidate that validate accepts, casting rays only until one passes. An
+     * empty result tells the caller that no candidate was clear.
+     */
+    private static List<Vec3> firstClear(
+            final ClientLevel level,
+            final LocalPlayer player,
+            final List<List<Vec3>> candidates
+    ) {
+        for (final List<Vec3> candidate : candidates) {
+            final List<Vec3> validated = validate(level, player, candidate);
+            if (!validated.isEmpty()) {
+                return validated;
+            }
+        }
+        return List.of();
     }
 
     /**
@@ -209,7 +182,8 @@
         for (final Vec3 point : candidate) {
             // A squared distance below 1.0E-6 means the points are less than 0.001 apart. Such a
             // point is dropped, so corners that coincide with an endpoint are not cast as
-            // zero-length rays.
+            // zero-length rays. collisionSafePath relies on this to share one corner layout
+            // between high and low anchors.
             if (compact.isEmpty() || compact.getLast().distanceToSqr(point) >= 1.0E-6) {
                 compact.add(point);
             }
